The share button offers only one way to get at a product's link: the system chooser. A shopper who just wants to paste the link into a message or a note has to open the chooser and hope that it offers a copy target.

Holding the share button should put the same link that sharing sends on the clipboard, with visible confirmation on every Android version and a meaningful hint for screen readers. This should work wherever the buttons appear, including share-only placements. A normal tap must still open the chooser, and holding the button while no product is ready should still count as a tap.

At present, the product link exists only inside `shareProduct`. That function joins `https://`, `vennConfig.info.storeUrl` and `viewState.product.productUrl` into a local `url`, puts it into an `ACTION_SEND` intent and starts the chooser through `shareUtil.activity`. Nothing else can use the address, so whether a shopper can copy it depends on what the chooser offers on that device.

A long press on the share button is the natural place for a copy gesture. It needs no new button, so the layout and the binding stay as they are. The gesture belongs in this view rather than in its callers: other screens construct it directly, some with `onlyShare = true` and some without, and they should all gain the behaviour without passing anything new. The constructor and the signature of `shareProduct` therefore stay unchanged.

The first need is access to the product at the moment of the press. `shareProduct` receives a `ViewState.Ready` as an argument, but a long-click listener set during construction has no such argument. The state reaches this view only as emissions of `viewModel.state`, which go straight to `ShareButtonsInitCollector`. I could register the listener in that collector, but then the gesture would be split between two classes. I could also read a current value from `viewModel.state`, but that works only if the flow is a `StateFlow`, which I would have to check. Remembering the emission in a `readyState` property works with any flow.

I put a second `onEach` in front of the existing one, so `readyState` is already up to date when the collector runs for the same emission. It assigns `state as? ViewState.Ready`, so any other state resets the property to null. That reset matters: if the view model goes from a ready product back to a state without one, a long press must not copy the previous product's link.

The position of the property in the class matters too. Kotlin runs property initializers and init blocks in textual order, and a flow launched on a main-thread scope may deliver its first state before `launchIn` returns. If `readyState` were declared below the init block, its `= null` initializer would then run afterwards and wipe out that state. I declare it next to the injected fields, above the init block, and say why in its comment, because someone could otherwise move it without noticing the effect.

The link itself has to be identical on both paths, so I move the string template into a private `productLink` function that `shareProduct` and the copy path both call. The template is unchanged, including the fact that no separator is added between host and path. Take a store host written as HOST and a `productUrl` of `/products/mug`. Today, a tap sends `https://HOST/products/mug` as `EXTRA_TEXT`, and it sends the same text afterwards. With the new code, a long press also places exactly `https://HOST/products/mug` on the clipboard. A `productUrl` of `products/mug` still gives `https://HOSTproducts/mug` on both paths. Repairing that join would change what sharing sends, which is a separate question.

The listener's return value decides what happens when the finger lifts. If it returns true, Android treats the press as handled, gives haptic feedback and does not fire a click on release. If it returns false, the release still counts as a click. So I return true only when `readyState` is not null. With a ready product, holding the button copies the link and the chooser stays closed. With no ready product, nothing is copied and the release goes to the click handling, just as holding the button does without a long-click listener.

This is one deliberate difference for users: holding the button and releasing it used to be just a slow tap, and once a product is ready it now copies the link instead. A short tap never reaches the long-click listener, so it still goes to whatever click handling the button has, which is probably set in `ShareButtonsInitCollector` and ends in `shareProduct`.

The user also needs to know that the copy happened. From Android 13 on, the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. Below that version there is no such confirmation, so I show a toast there, guarded by `Build.VERSION_CODES.TIRAMISU`. The toast's text is the link itself. A sentence such as "Link copied" would need a translated string resource, whereas the link needs no translation and also shows what is on the clipboard. For the same reason I use the link as the clip's label.

For screen readers, a view with a long-click listener is announced with a generic hint about pressing and holding, which does not say what the gesture does. An `AccessibilityNodeInfo.AccessibilityAction` with the id `ACTION_LONG_CLICK` and a label of its own replaces that hint. The platform already ships a translated label in `android.R.string.copyUrl`, so again no new resource is needed. I add the labelled action only while `readyState` is not null, so the button does not promise a copy that would not take place. In other states the generic hint remains, which is a small imperfection I accept over toggling `isLongClickable` on every emission.

All of this needs only platform classes: `ClipboardManager`, `ClipData`, `Toast`, `Build` and `AccessibilityNodeInfo`. I call `setAccessibilityDelegate` as a method rather than with property syntax, since its getter arrived in a later API level than its setter. Writing to the clipboard needs no permission. What remains to be checked is that `ShareButtonsInitCollector` sets neither its own long-click listener nor its own accessibility delegate on the share button, because whichever is set last wins.

A few comments have to follow. The one on `vennConfig` says that `shareProduct` puts the host in front of the path, and that job moves to `productLink`. The remark about the missing separator moves along with the template. The file header and the class description should mention the gesture, because it is not discoverable from the names of the two buttons.

A test should host the view in an activity with a controllable state. With a ready product, `performLongClick()` on the share button should return true, the clipboard text should equal the `EXTRA_TEXT` that `shareProduct` sends, and no chooser should start. Before any ready state, the same call should return false and leave the clipboard alone. A third case should emit a ready state followed by one that is not ready and expect the second result again, which pins down the reset. The toast deserves one check on each side of Android 13.

@@ -3,17 +3,23 @@
  * view model's state. The constructor inflates the layout, checks that both child views are there,
  * wraps them in ContentLayoutBinding and hands every state emission to ShareButtonsInitCollector
  * for the view's lifecycleScope. shareProduct uses the injected config and activity holder to send
- * the product link to the system chooser.
+ * the product link to the system chooser. A long press on the share button copies the same link to
+ * the clipboard instead.
  */
 package com.dorravex.ui.modular.product
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -37,7 +43,8 @@
 import presentation.product.state.ViewState
 
 /**
- * This class is responsible for displaying the bookmark and share buttons
+ * This class is responsible for displaying the bookmark and share buttons. Tapping the share button
+ * opens the share sheet, holding it copies the product link.
  */
 @AndroidEntryPoint
 class ProductShareButtonsView @JvmOverloads constructor(
@@ -73,7 +80,7 @@
     }
 
     /**
-     * This supplies the store host that shareProduct puts in front of the product path.
+     * This supplies the store host that productLink puts in front of the product path.
      */
     @Inject
     lateinit var vennConfig: VennConfig
@@ -83,6 +90,13 @@
      */
     @Inject
     lateinit var shareUtil: ActivityHolder
+
+    /**
+     * This is the latest state if it is a ready one, and null while there is no product whose link
+     * could be copied. It has to stay above the init block: an initializer below that block would
+     * run later and discard a state that was already collected.
+     */
+    private var readyState: ViewState.Ready? = null
 
     init {
         // The layout is inflated unattached and then added by hand, so it sits as this view's
@@ -107,19 +121,65 @@
         if (visibility == View.INVISIBLE) {
             layout.visibility = View.INVISIBLE
         }
-        // From here on, every state emission runs the collector with this view and the binding.
+        setUpLinkCopying(shareButton)
+        // From here on, every state emission is remembered for the long press and then runs the
+        // collector with this view and the binding.
         viewModel.state
+            .onEach { state -> readyState = state as? ViewState.Ready }
             .onEach(ShareButtonsInitCollector(this@ProductShareButtonsView, binding))
             .launchIn(lifecycleScope)
     }
 
     /** Shares the shown product's store address through the system's share sheet. */
     fun shareProduct(viewState: ViewState.Ready) {
-        // No separator is added between the host and productUrl, so the path has to bring its own
-        // leading slash.
-        val url = "https://${vennConfig.info.storeUrl}${viewState.product.productUrl}"
+        val url = productLink(viewState)
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
         // The chooser gets a null title, so the system uses its default heading.
         shareUtil.activity.startActivity(Intent.createChooser(send, null))
     }
+
+    /** Makes a long press on the share button copy the link of the product that is ready. */
+    private fun setUpLinkCopying(shareButton: ImageView) {
+        // Without a ready product the long press stays unhandled, so releasing the button still
+        // counts as a tap.
+        shareButton.setOnLongClickListener {
+            val state = readyState
+            if (state != null) {
+                copyProductLink(state)
+            }
+            state != null
+        }
+        // Screen readers announce the label of the long click action instead of a generic hint.
+        shareButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (readyState != null) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copyUrl)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /** Puts the product's store address on the clipboard and confirms it to the user. */
+    private fun copyProductLink(viewState: ViewState.Ready) {
+        val link = productLink(viewState)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        // From Android 13 on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Builds the product's store address, the same one for the share sheet and the clipboard. */
+    private fun productLink(viewState: ViewState.Ready): String {
+        // No separator is added between the host and productUrl, so the path has to bring its own
+        // leading slash.
+        return "https://${vennConfig.info.storeUrl}${viewState.product.productUrl}"
+    }
 }
